When location access has been refused for good, our last dialog sends the user to the app's system settings page. If they switch the permission on there and come back, nothing happens: the app never takes notice, and the location request stays unfinished. Returning from that page should pick the location request up again, so that a user who did what we asked gets the feature without a further step.

The settings page is started with startActivityForResult and REQUEST_APP_SETTINGS, so somebody clearly meant to react to the return, but two things stand in the way. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not pass results between tasks: the caller gets a cancelled result straight away, while the user is still on the settings page. The class also has no handler for that code, and since it is private to this class, no other class can refer to it by name. The comment on showFinalLocationRationale admits as much when it says no callback is made from this dialog.

Both halves have to change together. If I only add onActivityResult and keep the flag, the check runs before the user has touched the switch, finds the permission still off and may put a system request over the settings page. If I only drop the flag, the result arrives at the right moment and is ignored. Without the flag the settings page opens on top of this activity in its own task, so Back leads straight to us. That is a small visible difference in the recent apps list, and I accept it.

On return I call onHandleLocationPermissions, the same ActBase method that the retry button of the ordinary rationale uses. It reports true at once when the permission is there and asks the system otherwise, and it already knows which location permission the app needs. Checking the permission here would repeat that knowledge. Watching onResume with a flag field is the other option, but a plain field is lost if the activity is recreated while the user is away, whereas the result is still delivered to the new instance.

The settings page sets no meaningful result, so the handler must look at the request code only. Take requestCode 168 (0xA8), RESULT_CANCELED and null data after the user has granted access: today that leads to no location callback, while with the handler onHandleLocationPermissions runs and the true outcome is reported. With any other request code, say 1, only the super call happens, as before. The super call comes first so that the framework and ActBase finish their own work before a location callback can start anything.

If the user comes back without granting, the system is asked again, and after a permanent refusal that probably ends at this same dialog. Each round needs a tap, and the negative button still ends it silently, so it cannot spin by itself. ActivityMain extends this class; if it overrides onActivityResult, it has to call super, which still needs checking. A test should pin down that the settings intent lacks the new-task flag, that code 168 triggers the location handling even when cancelled, and that another code does not.

@@ -28,9 +28,23 @@
         val myAppSettings = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:$packageName"))
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
-        // Settings is launched in a new task rather than on top of this activity's task.
-        myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Settings stays in this activity's task. From a new task no result could come back, and a
+        // cancelled one would be delivered before the user has changed anything.
         startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Picks the location request up again when the user returns from the settings page. That page
+     * reports no useful result code, so only requestCode is looked at. ActBase then finds out
+     * whether the permission was switched on: it reports true if so, and otherwise asks the
+     * system again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass goes first, so its own handling is done before a location callback runs.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onHandleLocationPermissions()
+        }
     }
 
     /**
@@ -87,8 +101,10 @@
     }
 
     /**
-     * The positive button sends the user to the app's settings page instead of asking again. The
-     * negative listener does nothing, so no on…Handled callback is made from this dialog.
+     * The positive button sends the user to the app's settings page instead of asking again. When
+     * the user comes back from there, onActivityResult resumes the location request, which leads
+     * to onLocationPermissionsHandled(true) if the permission was switched on.
+     * The negative listener does nothing, so declining here makes no on…Handled callback.
      */
     protected fun showFinalLocationRationale(aContext: Context, requestCode: Int) {
         val dialog = CustomDialog(aContext)
